Several request helpers in NetworkUtil crash on bad input instead of reporting it. A non-empty but malformed url (for example "http://" with no host, or one with an unescaped space), a null post body, or a null params map escapes as an unchecked exception. The JSON helpers are documented to return a 480002 error for a bad url. The byte and nullable-string helpers are documented to return null on failure. postDataToServer should fail with an IOException. Callers on background tasks should get those documented results rather than an uncaught crash.

The helpers in this class promise that a failure comes back in a specific shape. The JSON helpers, sendByOkHttpGet, sendByOkHttpPost and postRequest, return an error string. sendOkhttpGet returns null. postRequestWithStreamResponse returns null. postDataToServer throws an IOException. The header comment even says 480002 stands for a bad url. In practice only an empty url is caught up front. Everything else that can go wrong with the inputs happens before any try block is entered, or outside the exception types those blocks catch.

In sendByOkHttpGet, the OkHttp Request.Builder is built after the TextUtils.isEmpty check and before the try. Builder.url parses the string and throws IllegalArgumentException ("unexpected url: ...") when it cannot make an HttpUrl out of it. The catch (Exception e) clause that would turn this into a 480000 string sits further down and never sees it. So sendByOkHttpGet("http://") today throws IllegalArgumentException straight into the caller, even though its javadoc lists only JSON results. sendByOkHttpPost has the same shape. It also calls RequestBody.create(JSON, postBody) outside the try, and with a null postBody that fails with a NullPointerException on the string's bytes.

sendOkhttpGet has no checks at all. A null url reaches Builder.url and throws. A malformed one throws IllegalArgumentException. Its body is read with response.body().string(), with no null check, unlike the two methods above it. Its javadoc says it returns null after an IOException, and the WeChat activity probably relies on a null result to mean "nothing usable came back". An unchecked exception from a bad url breaks that contract.

The Apache-based pair does the same thing. postRequest and postRequestWithStreamResponse both start with new HttpPost(url). That constructor parses the string with URI.create, which throws IllegalArgumentException for a string that is not a legal URI, such as one with an unescaped space. A null url throws a NullPointerException. Both happen before the try. A null params map then throws a NullPointerException in the for loop, and postRequest even carries a comment admitting that. An empty url does get through the constructor, because an empty string is a valid relative URI. What the client then does with a request that names no host is probably an unchecked exception too, and I would rather not depend on it.

postDataToServer is the odd one out because its contract is an IOException, not a string. The https branch already gets that for free: new URL rejects a bad url with MalformedURLException, which is an IOException. The http branch goes through postDataByHttp, where Builder.url can throw IllegalArgumentException for something like "http://" with no host. Both branches also need postBody's bytes. postBody.getBytes on the https side and RequestBody.create on the http side fail with a NullPointerException when postBody is null.

The fix I want is to catch these input problems where they arise and map each one onto the failure shape that method already documents. I don't want a blanket catch (RuntimeException) around whole methods. That would also swallow real programming errors deeper in the call, and it would give a bad url the generic 480000 code instead of the 480002 that the header reserves for it. Instead I check for null where a null is the problem, and I wrap only the request-building statement in a try that catches IllegalArgumentException. That is the one place where url parsing happens, both in OkHttp's Builder.url and in HttpPost's constructor.

For postDataToServer, I check postBody right after the existing url check. It logs through AccountLog.e and throws IOException("post body is null!"), matching the wording of the url check above it. In postDataByHttp, the Request.Builder line moves into a try. An IllegalArgumentException becomes an IOException("illegal url: " + url, e) with the original kept as the cause. That mirrors the "illegal url schedule" IOException that postDataToServer already throws for an unsupported scheme. Its javadoc gains a sentence saying an unparsable url also surfaces as IOException.

In sendByOkHttpGet and sendByOkHttpPost, a parse failure returns a 480002 string. The msg is built with JSONObject.quote("Access url is invalid: " + url), the same quoting the existing exception branches use, so a url containing quotes or backslashes still yields valid JSON. sendByOkHttpPost also returns 480002 with "Post body is null." when postBody is null. That check has to sit before RequestBody.create, which is itself outside the try. The javadoc first line of sendByOkHttpGet and the 480002 sentence of sendByOkHttpPost both name the new cases.

sendOkhttpGet returns null for an empty url, for a url the builder rejects, and for a response without a body. In that last case it closes the response first. Its javadoc lists these alongside the IOException case. I build the request before creating the OkHttpClient, so a bad url does not allocate a client for nothing.

postRequest checks for an empty url and a null params map and returns 480002 strings for each. It also wraps new HttpPost(url) so that a URI syntax failure returns 480002 with the quoted url. The stale comment about the NullPointerException goes, keeping only its note about field order. postRequestWithStreamResponse gets the same guards, but returns null, as its javadoc already says it does for a non-200 status and for an IOException. The javadoc is extended to list the new null cases.

Two examples. sendByOkHttpGet("http://") currently throws IllegalArgumentException out of the method. With the guard in place, it returns a JSON string whose result is 480002 and whose msg parses to "Access url is invalid: http://". postRequest("http://a b", Collections.singletonMap("a", "b")) currently throws IllegalArgumentException from URI.create. With the guard, it returns result 480002 with msg "Access url is invalid: http://a b". The same call with a null map currently throws NullPointerException and will instead return 480002 with "Request params is null.".

Nothing a caller does today with valid input changes. AccountTask passes a server url built from a path plus a map, GetImageVCodeTask does the same for the captcha, and BaseWXActivity passes well-formed token and userinfo urls. None of those reach the new branches. For an unreachable but well-formed url, the existing tests still get 480003 from postRequest, sendByOkHttpPost and sendByOkHttpGet, and an IOException from postDataToServer. That is because the new checks only fire for empty, null or unparsable input and leave the network-failure paths as they are. postDataToServer keeps its declared exceptions. The new failures are IOExceptions, which it already declares.

Tests should pin the new edges down. sendByOkHttpGet("http://") and sendByOkHttpPost("http://", "{}") should both parse to result 480002. sendByOkHttpPost with a valid url and a null body should give 480002. postRequest with "http://a b" and with a null map should give 480002. postRequestWithStreamResponse with a null map should return null. sendOkhttpGet with null and with "http://" should return null. postDataToServer("http://", "{}") and postDataToServer with a null body should throw IOException. One more case is worth adding: a url containing a double quote, to check that the error string still parses as JSON.

@@ -51,6 +51,10 @@
             AccountLog.e("url is null or empty string!");
             throw new IOException("url is null or empty string!");
         }
+        if (postBody == null) {
+            AccountLog.e("post body is null!");
+            throw new IOException("post body is null!");
+        }
 
         if (url.startsWith("http://")) {
             return postDataByHttp(url, postBody);
@@ -106,13 +110,20 @@
 
     /**
      * A non-2xx status or a missing body gives "", and an I/O failure throws IOException to the
-     * caller, as on the HTTPS path.
+     * caller, as on the HTTPS path. A url that OkHttp cannot parse, such as "http://" with no
+     * host, also throws IOException.
      */
     private static String postDataByHttp(String url, String postBody) throws IOException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, postBody);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            AccountLog.e("url is malformed: " + url);
+            throw new IOException("illegal url: " + url, e);
+        }
         // try-with-resources closes the response on every return, including the empty-string
         // results.
         try (Response response = client.newCall(request).execute()) {
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Returns the body on a 2xx reply and otherwise a JSON error string: 480002 for an empty url,
+     * Returns the body on a 2xx reply and otherwise a JSON error string: 480002 for an empty url
+     * or one that OkHttp cannot parse,
      * 480003 with the status code on a non-2xx reply or with the exception text on an IOException,
      * 480004 for a null body and 480000 for any other Exception. For example, a 404 reply yields
      * {"result":480003,"msg": "response failed: 404"}.
@@ -152,10 +164,18 @@
             return "{\"result\":480002,\"msg\": \"Access url is invalid.\"}";
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp cannot parse the url, for example when the scheme or host is missing.
+            AccountLog.w("sendByOkHttpGet: malformed url " + url);
+            return "{\"result\":480002,\"msg\": "
+                    + JSONObject.quote("Access url is invalid: " + url) + "}";
+        }
 
         try {
             OkHttpClient client = new OkHttpClient();
@@ -189,15 +209,31 @@
 
 	/**
 	 * Unlike sendByOkHttpGet, this returns the body whatever the status code and returns null
-	 * after an IOException instead of a JSON error string.
+	 * instead of a JSON error string: after an IOException, for an empty url or one that OkHttp
+	 * cannot parse, and for a response without a body.
 	 */
 	public static String sendOkhttpGet(String url) {
+		if (TextUtils.isEmpty(url)) {
+			AccountLog.w("sendOkhttpGet: url is null or empty");
+			return null;
+		}
+		Request request;
+		try {
+			request = new Request.Builder().url(url).get().build();
+		} catch (IllegalArgumentException e) {
+			AccountLog.w("sendOkhttpGet: malformed url " + url);
+			return null;
+		}
 		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder().url(url).get().build();
 
 		try {
 			Response response = client.newCall(request).execute();
-			return response.body().string();
+			ResponseBody responseBody = response.body();
+			if (responseBody == null) {
+				response.close();
+				return null;
+			}
+			return responseBody.string();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -206,20 +242,31 @@
 
     /**
      * Posts postBody as application/json in UTF-8 and maps results the way sendByOkHttpGet does.
-     * Code 480002 also covers NoSuchAlgorithmException and KeyManagementException.
+     * Code 480002 also covers NoSuchAlgorithmException and KeyManagementException, a null
+     * postBody and a url that OkHttp cannot parse.
      */
     public static String sendByOkHttpPost(String url, String postBody) {
         String responseStr = null;
         if (TextUtils.isEmpty(url)) {
             return "{\"result\":480002,\"msg\": \"Access url is invalid.\"}";
         }
+        if (postBody == null) {
+            return "{\"result\":480002,\"msg\": \"Post body is null.\"}";
+        }
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, postBody);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            AccountLog.w("sendByOkHttpPost: malformed url " + url);
+            return "{\"result\":480002,\"msg\": "
+                    + JSONObject.quote("Access url is invalid: " + url) + "}";
+        }
         try {
             // The url was checked non-empty above, so getOkHttpClient returns a built client here
             // rather than null. The two security exceptions it declares are the ones caught below.
@@ -262,11 +309,23 @@
      */
     @SuppressWarnings("deprecation")
     public static String postRequest(String url, Map<String, String> params) {
-        HttpPost httpRequest = new HttpPost(url);
+        if (TextUtils.isEmpty(url)) {
+            return "{\"result\":480002,\"msg\": \"Access url is invalid.\"}";
+        }
+        if (params == null) {
+            return "{\"result\":480002,\"msg\": \"Request params is null.\"}";
+        }
+        HttpPost httpRequest;
+        try {
+            // HttpPost parses the url with URI.create, which throws IllegalArgumentException for
+            // a url with illegal characters such as an unescaped space.
+            httpRequest = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            return "{\"result\":480002,\"msg\": "
+                    + JSONObject.quote("Access url is invalid: " + url) + "}";
+        }
         List<BasicNameValuePair> parameters = new ArrayList<>();
-        // A null params map throws NullPointerException here, before the try, so the caller gets
-        // the exception rather than a JSON error. Each entry becomes one form field, in the map's
-        // iteration order.
+        // Each entry becomes one form field, in the map's iteration order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
@@ -308,12 +367,22 @@
 
 	/**
 	 * Sends the same form post with the same timeouts as postRequest, but returns the raw body
-	 * bytes on status 200. It returns null for any other status and for an IOException, so a
-	 * caller cannot tell those cases apart.
+	 * bytes on status 200. It returns null for any other status, for an IOException, for an
+	 * empty or unparsable url and for a null params map, so a caller cannot tell those cases
+	 * apart.
 	 */
 	public static byte[] postRequestWithStreamResponse(String url,
 			Map<String, String> params) {
-		HttpPost httpRequest = new HttpPost(url);
+		if (TextUtils.isEmpty(url) || params == null) {
+			return null;
+		}
+		HttpPost httpRequest;
+		try {
+			httpRequest = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			AccountLog.w("postRequestWithStreamResponse: malformed url " + url);
+			return null;
+		}
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			parameters.add(new BasicNameValuePair(entry.getKey(),
